The sales lead detail keeps its two demand quantities, XQQty and NeedStk, and its amount, LIDAmt, only as raw text. Anyone who wants to add, compare or total them has to convert the text and survive blank or non-numeric values. Let callers get each of these three as an exact decimal number. Surrounding spaces and correctly placed thousands commas should be accepted. Text that is missing, blank or not a number should give null, not an exception or a zero. The existing text values, their getters and setters, and the parcel contents must stay as they are.

The record stores everything as String, and its own comments admit the cost. The note above XQQty says that XQQty and NeedStk are quantities held as text, that arithmetic on them needs parsing first, and that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The note above LIDAmt explains that the amount stays text so that no floating type touches it. Both notes describe a trap and leave each caller to step around it alone.

The cause is simply that the class offers one view of these values. A getter that returns the stored text is right for display, and the detail screen already tests the text of LIDAmt for null before it uses it. Any code that wants a sum or a comparison, however, must invent its own conversion, and two such conversions will easily disagree about blanks, spaces or commas. The rule belongs next to the fields whose comments already warn about it.

I want to keep the text as the stored truth and derive the number on request. Changing the field types would be the obvious alternative, but it would break the String getters and setters that callers use today, and it would lose the form in which the value arrived. It would also disturb the parcel, which is one writeString per field in declaration order. Deriving the number adds no instance field, so there is nothing new to write or to read back.

BigDecimal is the right result type. LIDAmt is money, and its comment makes a point of not going through a floating type, so handing out a double would undo exactly what the text storage protects. The quantities could look like integers, but XQQty is a count of measuring units and may well carry a fraction, so Integer would be too narrow. Using one type for all three also lets a single private helper hold the whole rule.

For failure I choose null over zero and over an exception. Zero is a legitimate quantity or amount, and returning it for a blank would turn an unknown value into a real-looking one inside a total. An exception would only move the present nuisance from Integer.parseInt to a new place. Null says that there is no usable number, and a caller who needs to tell a blank from a typing mistake can still look at the raw getter, which returns exactly what was stored.

Thousands commas deserve explicit treatment, because amounts are often written that way and the BigDecimal constructor rejects them. Stripping every comma would be the shortest code, but it would read 12,50 as 1250, a hundred times what somebody with a decimal comma in mind means. So I only drop commas when the whole text matches a grouped form: one to three digits, then one or more groups of a comma and three digits, with an optional sign and an optional fraction.

Take LIDAmt holding 12,500.00. Today getLIDAmt returns that text, and passing it to Integer.parseInt or straight to BigDecimal throws NumberFormatException. With the new reading the text matches the grouped form, the comma goes, and the result is the decimal 12500.00 with its two fraction digits intact. getLIDAmt still returns 12,500.00 with the comma, so a screen that shows the amount does not change.

Take NeedStk holding an empty string. Integer.parseInt throws on it today, as the comment warns. The new reading trims it, finds nothing left and returns null. If the field holds 30 with a space on each side, parseInt throws as well, while the new reading gives 30. For 12,50 the grouped form does not match, the comma stays, the BigDecimal constructor refuses the text, and the answer is again null instead of a wrong number.

Scientific notation needs a thought too. The record is filled from getString calls on what is probably a JSON object, and a large number sent unquoted could then arrive as text such as 1.25E7. BigDecimal understands that form and yields a value equal to 12500000, so I leave the exponent to the constructor and keep the pattern solely for commas. The same route may deliver the word null as text for a missing value; that is not a number, so it also ends as a null result.

The names matter slightly. I call the methods parseXQQty, parseNeedStk and parseLIDAmt, without a get prefix, so that a tool which discovers properties through getters does not find three extra ones. Nothing I know of the program does that with this class, but the choice costs nothing. The verb also tells the reader that work happens on every call and that the outcome may be null, which a getter name would hide.

BegDate and EndDate raise a similar question, since they are text as well. I leave them out on purpose. The class enforces no format for them, so a date reading would rest on a guess about what the server sends, whereas a decimal number has a form that can be recognised without such knowledge. The task asks for the two quantities and the amount, and I keep to those three.

Several comments have to move with the behaviour. The first field comment claims that nothing in this class parses or trims a value, which stops being true. It should say instead that storing and reading leave the text alone and that only the numeric readings interpret it. The comment introducing the accessors describes them as plain reads and writes with no checks, so it has to exclude the new methods. The notes on the quantities and on LIDAmt should point to the numeric reading instead of merely warning.

Compatibility looks safe to me. The setters still store whatever they are given, the helper works on a local variable, and String is immutable, so calling a parse method can never alter the record. The pattern is a private static constant that is compiled once, which adds nothing to an instance. Existing calls keep compiling because no signature changes, and the only new imports are BigDecimal and Pattern from the standard library.

A test should pin the rule through the public methods. For each of the three fields I would check a plain number, so that a method wired to the wrong field shows up. Then on one field I would check null, an empty string, only spaces, padded 30, 12,500.00, -1,234,567.89, 12,50, 1,2345 and a plain word. The comparisons should use BigDecimal built from text, because equals there also looks at the scale. A last check should read the raw getter afterwards and find the text untouched.

@@ -14,6 +14,9 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 销售线索详情返回data
  */
@@ -23,8 +26,9 @@
     private   String	      CusName;          //客户名称
     /**
      * Every field, dates, quantities and amounts included, is kept as the raw String received.
-     * Nothing in this class parses, validates or trims a value, so a null or empty value passes
-     * through unchanged.
+     * Storing a value and reading it back never parses, validates or trims it, so a null or empty
+     * value passes through unchanged. Only parseXQQty, parseNeedStk and parseLIDAmt interpret the
+     * text, and they leave the stored value alone.
      */
     private   String	      StaffName;        //销售人员名称
     private   String	      DeptTitle;        //销售人员所属部门名称
@@ -59,9 +63,9 @@
     private   String	      ziName;           //线索特征
     private   String	      ZGDJName;         //客户资金等级
     /**
-     * XQQty and, further down, NeedStk are quantities held as text. Arithmetic on them needs
-     * parsing first, and Integer.parseInt would throw NumberFormatException on an empty or
-     * non-numeric value.
+     * XQQty and, further down, NeedStk are quantities held as text. For arithmetic use parseXQQty
+     * and parseNeedStk, which return null for an empty or non-numeric value, where
+     * Integer.parseInt would throw NumberFormatException.
      */
     private   String	      XQQty;          //需求测量单位数
     private   String	      DCWJName;         //调查问卷编码
@@ -94,15 +98,17 @@
     private   String	      CusNo;            //客户编号
     /**
      * LIDAmt is an amount stored as a String, so it keeps whatever decimal form was supplied
-     * instead of passing through a floating type.
+     * instead of passing through a floating type. parseLIDAmt gives the same amount as an exact
+     * decimal number.
      */
     private   String	      LIDAmt;           //金额
     private   String	      CreateDate;       //创建日期
     private   String	      AuStaffName;      //审核人
 
     /**
-     * The accessors below are plain reads and writes with no checks. Null is accepted and returned
-     * as stored, and a String needs no defensive copy because it is immutable.
+     * The getters and setters below are plain reads and writes with no checks. Null is accepted
+     * and returned as stored, and a String needs no defensive copy because it is immutable. The
+     * parse methods that follow them read the quantities and the amount as numbers.
      */
     public String getCusName() {
         return CusName;
@@ -550,6 +556,68 @@
 
     public void setAuStaffName(String auStaffName) {
         AuStaffName = auStaffName;
+    }
+
+    /**
+     * Matches a number whose integer part is split by commas into groups of three digits, such as
+     * 12,500 or -1,234,567.89. Text with a comma in any other position, such as 12,50, does not
+     * match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Reads XQQty as a number. The stored text is not changed.
+     *
+     * @return the quantity, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseXQQty() {
+        return decimalOrNull(XQQty);
+    }
+
+    /**
+     * Reads NeedStk as a number. The stored text is not changed.
+     *
+     * @return the quantity, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseNeedStk() {
+        return decimalOrNull(NeedStk);
+    }
+
+    /**
+     * Reads LIDAmt as a number, exactly and without a floating type. The stored text is not
+     * changed.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseLIDAmt() {
+        return decimalOrNull(LIDAmt);
+    }
+
+    /**
+     * Converts text to a number for the parse methods above. Spaces around the number and
+     * correctly placed thousands commas are accepted. Null stands for "no usable number", so that
+     * a blank is never mistaken for a real zero.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // Commas are dropped only from a well-formed grouping. Dropping them everywhere would
+        // turn 12,50 into 1250.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The raw getter still returns the text for callers that want to show it.
+            return null;
+        }
     }
 
     /**
